The web login request waits for the login POST with no time limit. If the server never answers, or the request stalls in the queue, the thread running the request stays blocked with no way to give up. The service that creates these requests needs to be able to set an upper bound on that wait. When the bound is reached, the request should fail instead of hanging, and the pending POST should be dropped. Requests that set no bound must behave exactly as they do today.

Today `execute()` builds a POST `Settings` object and wraps it in a `USAWebLoginRequest`. The same `RequestFuture` serves as both the success and the error listener. The method clears any cached entry, queues the request, and ends with a bare `future.get()`, under a comment saying it blocks until the login POST completes. The no-argument `get()` waits indefinitely. The future is released only when the queue delivers a response or an error, so an answer that never comes means `execute()` never returns. The async service behind it probably expects each request to finish in some way, and it has no handle to stop this one.

What I want is an optional limit on that wait, set by whoever builds the request. Volley's `RequestFuture` already has the timed overload `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. I don't need a new mechanism, only a place to keep the limit and a branch in `execute()` to use it.

I hold the limit in a plain, non-final `timeoutMillis` field next to the other request fields. It defaults to 0, and 0 means "no limit". A setter fills it in. I choose a setter over a second constructor because the existing constructor already takes six arguments, and the timeout is a secondary tuning knob, not part of what defines the login. The setter takes a `long` plus a `TimeUnit`, so callers can write seconds naturally. It returns `this` so the call can be chained onto the `new` expression. The constructor signature stays as it is, so every current construction site compiles unchanged and gets the same blocking behaviour.

The setter converts to milliseconds once. One case needs care: `unit.toMillis` truncates. A request for 500 microseconds becomes 0, and because 0 means unlimited, a tiny positive timeout would silently turn into no timeout at all. So a positive timeout is clamped to at least 1 ms with `Math.max(1, ...)`. A zero or negative argument stores 0, which means unlimited. That gives callers an obvious way to switch the limit back off.

In `execute()`, when `timeoutMillis` is 0 or less, the code takes exactly the old path and calls `future.get()`. Otherwise it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` inside a try block. On `TimeoutException` it calls `request.cancel()` and then rethrows. The cancel matters because the POST stays in the queue even after nobody is waiting on it. `USAWebLoginRequest` is very probably a Volley `Request`, since `getCacheKey()` is already called on it and it is handed straight to the queue, so `cancel()` should be available and should stop delivery of a late response. I don't rely on `future.cancel(true)`. The future was never given the request through `setRequest`, so cancelling the future would not reach the queued request. Rethrowing the `TimeoutException` fits the existing `throws Exception` signature, and the base async service probably reports it like any other failure of `execute()`.

Two examples. With no setter call, `timeoutMillis` is 0, so `execute()` calls `future.get()` and behaves exactly as it does now. After `setTimeout(10, TimeUnit.SECONDS)`, `timeoutMillis` is 10000. A response within ten seconds returns the `WebSession` as before, and an error response still surfaces as the `ExecutionException` thrown by `get`. If nothing arrives within 10000 ms, the request is cancelled and `execute()` throws `TimeoutException`. After `setTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` yields 0, the clamp raises it to 1, and the wait is limited to 1 ms rather than becoming unlimited.

Other edge cases: a null unit combined with a positive timeout fails with a NullPointerException from the conversion. That is acceptable for a misuse, and I won't add special handling for it. The field is not volatile. It is meant to be set before the request is handed to the service, in the same way the final fields are fixed at construction, so I don't treat later changes from another thread as supported. The cache removal, `CachingStrategy.NEVER`, the POST URL, the method value and the parameter names all stay as they are, so nothing the server relies on changes.

The comment above the `get()` call has to change, because once a limit is set it no longer blocks until the POST completes. It will say that the call blocks until completion or until the timeout elapses. I also need to import `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down four things. A request with no timeout still waits and returns the session. A short timeout against a queue that never responds throws `TimeoutException` and leaves the request cancelled. A sub-millisecond positive timeout does not become unlimited. Passing 0 after a positive value restores unlimited waiting.

@@ -7,6 +7,9 @@
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.usa.USAWebLoginRequest;
 import jp.co.valvilio.api.globalmall.model.WebSession;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Async request that logs in to the web site and returns the web session.
@@ -22,6 +25,10 @@
     final String shopperId;
     final String accessToken;
     final String memberId;
+    /**
+     * Maximum time in milliseconds to wait for the login response; 0 or less waits without limit.
+     */
+    long timeoutMillis;
 
     /**
      * Create the web login AsyncRequest.
@@ -43,6 +50,19 @@
         this.shopperId = shopperId;
         this.accessToken = accessToken;
         this.memberId = memberId;
+    }
+
+    /**
+     * Limit how long {@link #execute()} waits for the login response.
+     *
+     * @param timeout the maximum time to wait; 0 or less waits without limit
+     * @param unit    the unit of {@code timeout}
+     * @return this request, for chaining
+     */
+    USAWebLoginAsyncRequest setTimeout(final long timeout, final TimeUnit unit) {
+        // A positive timeout never truncates to 0, which would mean "no limit".
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
     }
 
     @Override
@@ -69,7 +89,16 @@
         App.get().getQueue().getCache().remove(request.getCacheKey());
         App.get().getQueue().add(request);
 
-        // Blocks until the login POST completes.
-        return future.get();
+        // Blocks until the login POST completes, or until the timeout elapses if one is set.
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the response any more, so drop the queued POST.
+            request.cancel();
+            throw e;
+        }
     }
 }
